On the KYC status screen, tapping contact support starts loading the FAQ entry, and the support screen opens whenever that entry arrives. Nothing connects this to what the user does meanwhile. Several taps during a slow load can open the support screen several times. A user who chooses to try again or goes back can still be pulled into support afterwards. Support should open at most once per load, and not at all once the user has dismissed the screen or chosen to try again. Every tap should still be reported to analytics, and contacting support must work again after a failed load.

The contact support handler logs the click and then calls `launchWithProgress`, whose block awaits `getFaqEntryForType` and passes the entry to `goToContactSupportV2`. The navigation therefore happens at some later moment, when the response arrives. Between the tap and that moment the ViewModel remembers nothing about the request, so no other handler can know that a navigation is still to come. That missing piece of state is the cause of both symptoms.

The first symptom is duplication. Suppose the user taps contact support twice while the first fetch is still running. Under the present lines each tap launches its own block, so there are two fetches and two calls to `goToContactSupportV2`, both with "kyc_verification". Under the new lines the second tap logs its click, finds `awaitedSupportRequest` non-null and returns. One fetch runs and one navigation follows. Whether the progress display already blocks some of these taps depends on `launchWithProgress` and still has to be checked, but the handler should not rely on it.

The second symptom is a late navigation. Suppose the user taps contact support and then try again, with the education flag off. At present `goToKycForm` runs at once, and when the FAQ entry arrives, `goToContactSupportV2` runs as well, putting support in front of someone who has just started on the form. This needs the ViewModel to outlive the move to the form, which is probably the case if the status screen stays on the back stack. With the new lines, try again clears `awaitedSupportRequest` before it navigates, so the arriving entry no longer matches and nothing further opens.

The obvious alternative is to keep the coroutine's `Job` and cancel it on leaving. I do not choose that, because the present call ignores whatever `launchWithProgress` returns, and I would have to check that it hands back a `Job` at all. Cancelling could also interact with its progress and error handling in ways I would need to verify. Deciding at the point of navigation whether the result is still wanted needs only state that this class owns. The cost is that an abandoned fetch runs to its end, and any progress display tied to it probably lasts as long.

A plain Boolean would be enough for the double tap, but not for leaving and coming back. Imagine that the user taps contact support, tries again, returns to the status screen and taps contact support once more while the first fetch is still running. With a Boolean, the second tap sets the flag again, and the first response would take it as permission to navigate. The second response could then navigate too, or be dropped, depending on when the flag is reset. So each request gets its own `Any()` object, and the comparison uses `===`. The old response finds a different object and does nothing, while the new one opens support.

Failure needs care, since the handler now refuses to start while a request is awaited. If the fetch throws and the field stays set, the button is dead until the user tries again or dismisses the screen. The reset therefore sits in a `finally` block, and the exception still propagates to `launchWithProgress` as it does today. The reset is conditional on the same identity check, because an older request that finishes late must not clear a newer one.

Both ways of leaving through this class have to give up the request. The fragment routes the system back press and its dismiss control to `onClickDismiss`, so clearing the field there covers both, and the method still calls `goBack` and returns true. Dismissing probably clears the ViewModel soon afterwards and may cancel the coroutine anyway, but an entry could arrive before that happens. In the try again handler, clearing the field ahead of the flag check covers the education screen and the form alike.

The order inside the contact support handler matters in two places. The click is logged before the check, so analytics counts every tap as it does now. The field is set before `launchWithProgress` is called, because the block might start running immediately, and it must find its own request in place. I move the awaiting and the navigation into a private suspend function, which keeps the `try` and `finally` out of the lambda and leaves the handler short.

One detail changes for abandoned requests only. The `faqEntry!!` assertion now sits behind the identity check, so a response without an entry no longer throws once the user has moved on. For a request that is still awaited, a missing entry throws exactly as before. The header comment also needs to describe the new rule, since it currently says only that contacting support first fetches the entry.

Tests should control when the `Single` emits. Two taps before emission should give two logged clicks, one API call and one support navigation. A tap followed by try again or by dismiss should give no support navigation after emission. A failed `Single` followed by another tap should start a second fetch. The leave-and-return case deserves its own test, with the first response arriving before the second, and it should pin down that only the second one navigates.

@@ -3,7 +3,9 @@
  * repository. It then logs the screen view with the lower-cased status and copies the status,
  * message and note into an observable state. Each click handler logs an analytics click before it
  * navigates. Trying again goes to the education screen or to the form, depending on a feature
- * flag. Contacting support first fetches the KYC FAQ entry.
+ * flag. Contacting support first fetches the KYC FAQ entry. Only one such fetch is awaited at a
+ * time, and the support screen does not open if the user dismisses this screen or tries again
+ * before the entry has arrived.
  */
 package com.torratec.feature.kyc.status
 
@@ -48,6 +50,13 @@
      */
     private val isKycEducationEnabled by lazy { features.isOn(Feature.ANDROID_KYC_EDUCATION) }
 
+    /**
+     * Identifies the contact support request whose FAQ entry may still open the support screen, or
+     * null if there is none. Each request has its own object, so a late response to an abandoned
+     * request is not mistaken for the response to a newer one.
+     */
+    private var awaitedSupportRequest: Any? = null
+
     fun onViewInitialized() {
         val kyc = kycRepository.kyc
 
@@ -57,12 +66,14 @@
     }
 
     fun onClickDismiss(): Boolean {
+        abandonSupportRequest()
         navigation.goBack()
         return true
     }
 
     fun onClickTryAgainButton() {
         analytics.kycClick(KycClickTargets.try_again)
+        abandonSupportRequest()
         if (isKycEducationEnabled) {
             kycNavigation.goToKycEducation()
         } else {
@@ -72,12 +83,42 @@
 
     fun onClickContactSupportButton() {
         analytics.kycClick(KycClickTargets.contact_support)
-        launchWithProgress {
+        // The request that is already awaited will open the support screen, a second one would open
+        // it twice.
+        if (awaitedSupportRequest != null) return
+
+        val request = Any()
+        awaitedSupportRequest = request
+        launchWithProgress { openContactSupport(request) }
+    }
+
+    /**
+     * Fetches the KYC FAQ entry and opens the support screen with it, unless the request has been
+     * abandoned in the meantime.
+     */
+    private suspend fun openContactSupport(request: Any) {
+        try {
             // await suspends on the Rx Single, so navigation happens only after the FAQ entry has
             // arrived.
             val faqEntry = api.getFaqEntryForType(FaqEntryType.kyc_verification_problems).await().faqEntry
-            navigation.goToContactSupportV2(faqEntry!!, "kyc_verification")
+            if (awaitedSupportRequest === request) {
+                navigation.goToContactSupportV2(faqEntry!!, "kyc_verification")
+            }
+        } finally {
+            // Also reached when the fetch fails, so that the user can contact support again. A
+            // newer request stays awaited.
+            if (awaitedSupportRequest === request) {
+                awaitedSupportRequest = null
+            }
         }
+    }
+
+    /**
+     * Called when the user leaves the screen another way. A running fetch still completes, but it
+     * no longer navigates.
+     */
+    private fun abandonSupportRequest() {
+        awaitedSupportRequest = null
     }
 
     /**
